Collection fields only half work in config classes. A top-level `List<Foo>` field is read, but the same field inside a nested config object fails the whole object. A raw `List` or `List<? extends Foo>` crashes with a ClassCastException. `Map` fields are not supported anywhere. I want `List<T>` and `Map<String, T>` fields to behave the same at every nesting level. Map values should follow the same rules as fields, and wildcards with an upper bound should be accepted. Declarations that cannot be parsed should fail with a clear message that names the field.

Today the only place that knows about collections is the top of `resolveState`. When a field's class is exactly `List.class`, it casts `field.getGenericType()` to `ParameterizedType` and casts the first type argument to `Class`. It then takes the array parser of that class and wraps the resulting array in an `ArrayList`. Every other field goes through `getParserFor(dataClass)`. The nested path inside `generateCustomParser` has no such branch. It always calls `getParserFor(field.getType())`.

For a `List` field in a nested object, that call reaches `createParser` with `List.class`. `List.class` is not an array, probably not accepted by `isPrimitive`, and not an enum, so it falls into the last branch. It becomes a custom parser and is stored in the caller's `mParsers` map under `List.class`. At parse time `instantiateWithDefault` asks an interface for its no-arg constructor. That gives `NoSuchMethodException`, which becomes `FeatureInstantiationException("Can't find constructor")`, which is logged and rethrown as a `JSONException`. The nested loop catches that `JSONException`. If the field is not `@Optional`, the whole parent object fails. If it is `@Optional`, the list is silently dropped, even when the JSON holds a perfectly valid array.

Take a nested class with `@ConfigField("tags") List<String> tags` and the JSON `{"tags":["a","b"]}`. Today the parent object cannot be built at all, and the log shows "Can't find constructor". The intended result is an `ArrayList` holding "a" and "b".

`Map` fields fail the same way at both levels, because nothing special-cases them. Take a top-level `@ConfigField("limits") Map<String, Integer> limits` with `{"limits":{"daily":3,"weekly":10}}`. Today it becomes a custom parser for the `Map` interface. The `JSONException` ends up inside the `Functional.Optional`, and `parsedField.get()` presumably turns it into a `RuntimeException`, which propagates unless the field is optional. The intended result is a map of daily to 3 and weekly to 10, with the `Integer` values read by the cached parser of `Integer.class`.

The top-level branch is also brittle. A raw `List` field makes `getGenericType()` return a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. `List<? extends Foo>` has a `WildcardType` argument, so the cast to `Class` throws too. Neither message says which field is wrong.

The fix I want is a single entry point that picks a field's parser from its declaration, used by both `resolveState` and the nested `instantiate`. That entry point sends `List` and `Map` fields to a resolver that works on `java.lang.reflect.Type`, and sends every other field to `getParserFor` exactly as before. That way nested objects stop being second-class, and the special case is not copied into a second place. I considered handling `Map` by adding a branch to `createParser`. That cannot work, because `createParser` only sees the erased class: `Map<String, Foo>` and `Map<String, Bar>` both arrive as `Map.class`, and so do `List<String>` and `List<Foo>`. The type arguments only exist on the field's generic type, so the decision has to happen where the `Field` is still available.

Caching needs a second map. `mParsers` is the caller's `Map<Class, Parser>`, and its key type cannot hold a `ParameterizedType`. I also do not want `List<String>` and `List<Foo>` colliding under `List.class` in a map the rest of the program shares. So the resolver gets its own `Map<Type, Parser>`, keyed by the full generic type. The reflection implementations of `ParameterizedType` implement `equals` and `hashCode`, so two fields declared `List<Foo>` probably share one entry. I should still check this on the target runtime, since the cache would otherwise grow on every resolve. This also means the top-level `List` parser, which today is rebuilt on every `resolveState` call, is built once per type. The comment claiming it is not stored in the cache has to change.

A `List` still reads through the array parser of its item class, as now. The `Object[]` cast and the `ArrayList` copy stay the same, so existing `List<Foo>`, `List<String>` and `List<Integer>` fields give the same values. The array parser can only build items from a class, so a list item that is itself a `List` or `Map`, or not a class at all, is rejected with an `IllegalStateException` that names the field. Without that check, `List<List<Foo>>` would throw a `ClassCastException` at the cast to `Class`, and `List<List>` would quietly become a custom parser for the `List` interface again.

A `Map` reads the key as a JSON object and walks its `keys()`. Each value is parsed by calling the value parser with the inner object as the source and the entry name as the key. That fits the existing `Parser` contract, which is always "source object plus key", so no new parser shape is needed. Because the value parser comes from the same type resolver, `Map<String, Foo>`, `Map<String, MyEnum>`, `Map<String, List<Foo>>` and `Map<String, Map<String, Integer>>` all compose without extra code. Keys must be `String`, since JSON object keys are strings. Anything else is rejected with a message naming the field. I use a `LinkedHashMap`, so the iteration order of the map is the order in which `keys()` yields the entries.

Wildcards get unwrapped to their upper bound. `List<? extends Foo>` then reads like `List<Foo>`. A lower bound such as `? super Foo`, or a bare `?` whose bound is `Object`, gives no concrete class to build values from. Those are rejected instead of producing an empty `Object` through the custom parser. A raw `List` or `Map` anywhere in the declaration is rejected as well. A parameterized type whose raw class is not a collection, such as a generic config class `Box<Foo>`, falls back to the parser of its raw class. That is what a top-level field of that type gets today through `field.getType()`.

Where the errors surface matters. At the top level the parser is chosen before the `try` around `field.set`, as the list parser is today. So a bad declaration still escapes `resolveState` even for an `@Optional` field, just with an `IllegalStateException` and a field name instead of a `ClassCastException`. In the nested path the parser is chosen inside `instantiate`, outside the `catch (JSONException)`, and the comment there already says other exceptions pass through unchanged. A declaration error is therefore never mistaken for missing data. A missing key or wrong JSON shape still throws `JSONException` from `getJSONObject` or the array parser, so `@Optional` keeps working for collection fields at both levels.

Recursion stays lazy. Generic parsers are built from a finite declared type. Custom classes still resolve their field parsers only when `instantiate` runs, so a config class that contains a `List` of itself does not loop while parsers are being built.

Outside the new methods, a few comments need attention. The class header should mention `List` and `Map` fields and the second cache. The `getParserFor` doc should point out that generic types live elsewhere. The `createParser` ordering comment should say collection fields never come through it. The nested comment about per-call resolution should say collections are handled as at the top. New imports are needed for `WildcardType`, `HashMap`, `Iterator` and `LinkedHashMap`.

Tests should pin down the following cases:
- A nested `List<String>` and a nested `List<Foo>` are filled.
- A top-level and a nested `Map<String, Integer>` match the example above, and `Map<String, List<Foo>>` composes.
- `List<? extends Foo>` parses.
- A raw `List`, `List<?>`, `Map<Integer, Foo>` and `List<List<Foo>>` each throw `IllegalStateException` naming the field.
- An `@Optional` nested map with a missing key leaves the field untouched.
- Existing top-level `List<Foo>` results are unchanged.
- `mParsers` no longer gains a `List.class` entry after a nested resolve.

@@ -2,9 +2,11 @@
  * Fills an object's fields from JSON by reflection. Only declared fields that carry @ConfigField
  * and are neither transient, final nor static are filled, each read under the annotation's name
  * with a parser chosen by the field's type. Primitives, wrappers and String use ParserUtils, enums
- * go through valueOf, arrays read a list and copy it into a typed array, and any other class is
- * built with its no-arg constructor and filled the same way, recursively. Parsers are cached per
- * class in the supplied map, so each type's parser is built once.
+ * go through valueOf, arrays read a list and copy it into a typed array, List and Map fields are
+ * read through their generic type at every nesting level, and any other class is built with its
+ * no-arg constructor and filled the same way, recursively. Parsers are cached per class in the
+ * supplied map, and per generic type in a map of this resolver, so each type's parser is built
+ * once.
  */
 package com.dradario.custoppromos.features;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
      */
     private Map<Class, Parser> mParsers;
     private Logger mLogger;
+    /**
+     * Parsers for parameterized List and Map types, keyed by the full generic type so List<Foo>
+     * and List<Bar> get separate entries. Kept apart from mParsers, which is keyed by class.
+     */
+    private final Map<Type, Parser> mGenericParsers = new HashMap<>();
 
     public AnnotatedStateResolver(Map<Class, Parser> parsers, Logger logger) {
         mParsers = parsers;
@@ -57,22 +68,11 @@
             // object already holds.
             if (isIndexField(field)) continue;
             String name = getName(field);
-            Class dataClass = field.getType();
-            Parser parser = null;
-            if (dataClass == List.class) {
-                // reads the list through the array parser of the list's item type
-                Type type = field.getGenericType();
-                // A List field must be declared with a plain class argument, such as List<Foo>.
-                // Its parser is built per field and is not stored in the parser cache.
-                ParameterizedType pt = (ParameterizedType) type;
-                Type listType = pt.getActualTypeArguments()[0];
-                Class listClass = (Class) listType;
-                final Parser listParser = getParserFor(Array.newInstance(listClass, 0).getClass());
-                parser = (src, key) -> new ArrayList<>(Arrays.asList((Object[]) listParser.call(src, key)));
-            }
+            // List and Map fields are read through their generic type, any other field through
+            // the cached parser of its class. An unsupported declaration, such as a raw List,
+            // throws IllegalStateException here, before the Optional handling below.
+            Parser parser = getParserForField(field);
             field.setAccessible(true);
-            // Reached for every field that is not a List.
-            if (parser == null) parser = getParserFor(dataClass);
             // A JSONException from the parser comes back inside the Optional rather than being
             // thrown here.
             Functional.Optional parsedField = unresolvedFeature.get(name, parser);
@@ -139,6 +139,7 @@
 
     /**
      * The lookup uses the exact Class as the key, so int and Integer get separate entries.
+     * Parameterized List and Map types are cached separately, by getParserForGeneric.
      */
     @SuppressWarnings("unchecked")
     private <T> Parser<T> getParserFor(Class<T> type) {
@@ -151,10 +152,102 @@
         return mParsers.get(type);
     }
 
+    /**
+     * Picks the parser for a field. List and Map fields are read through their generic type, so
+     * List<Foo> and Map<String, Foo> work the same in top-level and nested objects. Any other
+     * field uses the parser cached for its class.
+     */
+    private Parser getParserForField(Field field) {
+        Class<?> dataClass = field.getType();
+        if (isCollection(dataClass)) return getParserForType(field.getGenericType(), field);
+        return getParserFor(dataClass);
+    }
+
+    private static boolean isCollection(Class<?> type) {
+        return type == List.class || type == Map.class;
+    }
+
+    /**
+     * Resolves a declared type to a parser. A wildcard is read as its upper bound, a plain class
+     * uses the cached class parser and a parameterized type goes to getParserForGeneric. Raw List
+     * and Map, and any other kind of type, are rejected, naming the field.
+     */
+    private Parser getParserForType(Type type, Field field) {
+        type = unwrapWildcard(type, field);
+        if (type instanceof Class) {
+            Class<?> dataClass = (Class<?>) type;
+            if (isCollection(dataClass)) {
+                throw new IllegalStateException("Raw " + dataClass.getSimpleName() + " in field : " + field.getName());
+            }
+            return getParserFor(dataClass);
+        }
+        if (type instanceof ParameterizedType) {
+            return getParserForGeneric((ParameterizedType) type, field);
+        }
+        throw new IllegalStateException("Unsupported type " + type + " in field : " + field.getName());
+    }
+
+    private static Type unwrapWildcard(Type type, Field field) {
+        if (!(type instanceof WildcardType)) return type;
+        WildcardType wildcard = (WildcardType) type;
+        Type upper = wildcard.getUpperBounds()[0];
+        // ? super Foo and a bare ? give no class to build values of.
+        if (wildcard.getLowerBounds().length > 0 || upper == Object.class) {
+            throw new IllegalStateException("Can't parse wildcard " + type + " in field : " + field.getName());
+        }
+        return upper;
+    }
+
+    private Parser getParserForGeneric(ParameterizedType type, Field field) {
+        Class<?> rawClass = (Class<?>) type.getRawType();
+        // Other generic classes are read like a plain field of their class.
+        if (!isCollection(rawClass)) return getParserFor(rawClass);
+        Parser parser = mGenericParsers.get(type);
+        if (parser == null) {
+            parser = rawClass == List.class
+                    ? createListParser(type, field)
+                    : createMapParser(type, field);
+            mGenericParsers.put(type, parser);
+        }
+        return parser;
+    }
+
+    private Parser createListParser(ParameterizedType type, Field field) {
+        Type itemType = unwrapWildcard(type.getActualTypeArguments()[0], field);
+        // Items are read through the array parser of their class, which can't hold a List or Map.
+        if (!(itemType instanceof Class) || isCollection((Class<?>) itemType)) {
+            throw new IllegalStateException("List items must be a plain class in field : " + field.getName());
+        }
+        final Parser arrayParser = getParserFor(Array.newInstance((Class<?>) itemType, 0).getClass());
+        return (src, key) -> new ArrayList<>(Arrays.asList((Object[]) arrayParser.call(src, key)));
+    }
+
+    private Parser createMapParser(ParameterizedType type, Field field) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (unwrapWildcard(arguments[0], field) != String.class) {
+            throw new IllegalStateException("Map keys must be String in field : " + field.getName());
+        }
+        final Parser valueParser = getParserForType(arguments[1], field);
+        // Reads a JSON object and parses each value under its own key, so values follow the same
+        // rules as fields: Map<String, Foo>, Map<String, List<Foo>> and so on. A missing key or a
+        // value that is not an object throws JSONException.
+        return (src, key) -> {
+            JSONObject entries = src.getJSONObject(key);
+            Map<String, Object> result = new LinkedHashMap<>();
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                result.put(name, valueParser.call(entries, name));
+            }
+            return result;
+        };
+    }
+
     private <I, O extends Parser<I>> O createParser(final Class<I> dataClass) {
         O toReturn;
         // The order matters. Arrays are checked first, and primitives, wrappers and String come
         // before enums. Any class that matches none of these is treated as a nested object.
+        // List and Map fields are read through their generic type and do not come here.
         if (dataClass.isArray()) {
             toReturn = (O) generateArrayParser(dataClass);
         } else if (isPrimitive(dataClass)) {
@@ -218,9 +311,10 @@
                     for (Field field : getModifiedFields(instance)) {
                         if (isIndexField(field)) continue;
                         field.setAccessible(true);
-                        // A field parser is resolved for each field on each call, but the cache
-                        // keeps this cheap after the first time.
-                        Parser parser = getParserFor(field.getType());
+                        // A field parser is resolved for each field on each call, but the caches
+                        // keep this cheap after the first time. List and Map fields are handled
+                        // as at the top level, and an unsupported declaration is not swallowed.
+                        Parser parser = getParserForField(field);
                         try {
                             field.set(instance, parser.call(reader, getName(field)));
                         } catch (JSONException e) {
